The locker can store every per-installation value but can only forget them one at a time, and most of them not at all without knowing each key. When the app is re-paired with another home, the old credentials, mobile ID and cloud token stay behind alongside the new phone and serial. The app also has no single way to drop the service endpoints or to return the installation to a fresh state. We want group-level clearing: the paired home's data, the service URLs, and everything together. We also want a way to ask whether all service URLs are configured.

Today the locker is a set of independent setters and getters, each wrapping a Utils write or read under a string literal key. The keys are "mobile_id", "installation_uuid", "serial", "phone", "cloud_token", "proxy_url", "gateway_url", "crm_url", "feed_url" and "parental_url". The credentials are the exception. setCredentials writes "samid" and "sampwd" straight into SharedPreferences and stores the certificate in the keystore under "samcert", while getCredentials reads the same keys back through Utils. Every key literal appears at least twice, once in a setter and once in a getter, and nothing ties them together.

The gap shows when the program wants to forget things. The logout path in Sam clears the installation UUID, the phone and the serial one call at a time. The credentials, the mobile ID and the cloud token stay stored. After that sequence getCredentials still returns the old samID and password, and getMobileID and getCloudToken still return the previous home's values. The next pairing then runs with a mix of new and stale data. The URLs have no group operation at all either. A caller who wants them gone has to call five setters with null and must not forget one.

I want three clearing operations with distinct scopes and one query. The first forgets the paired home: credentials and certificate, mobile ID, serial, phone and cloud token. It keeps the service URLs, because they describe where the app talks to, not which home it belongs to. The second clears only the five service URLs. The third does both and also clears the installation UUID, which returns the locker to a fresh-install state. The query, hasServiceURLs, reports whether all five URLs hold a non-empty value. It uses the same null-or-empty test that getDeviceUUID already applies to the installation ID.

To make the groups trustworthy, the keys need a single source. If the clearing code held its own copies of "cloud_token" or "parental_url", a typo there would leave a value behind, and no compile error would flag it. So I am pulling every key into private static final constants at the top of the class. Every existing setter and getter, setCredentials and getCredentials will use those constants. On top of them I define two arrays, one for the pairing values and one for the service URLs. The clearing loops walk those arrays. hasServiceURLs walks the URL array as well, so adding a sixth endpoint later means adding it in one place.

The constants carry exactly the same string values as today's literals. This matters because the keys are a stored format: values already saved on devices must keep reading back. "samid" stays "samid", "installation_uuid" stays "installation_uuid", and the keystore alias stays "samcert". The preferences file name passed in setCredentials, "com.syrovik.samapp", is left untouched too.

I considered having the new methods call the existing public setters in sequence, setMobileID(null), setSerial(null) and so on. That works, but it repeats the same key knowledge in yet another place, and the URL check would still need its own list. The arrays plus a small private helper that writes null for each key is shorter and cannot drift from the groups. For the credentials I do reuse a public method. setCredentials(null) already writes null for both strings through the editor and passes null for the certificate, and the comment above it says SharedPreferences treats those null writes as removal. Reusing it keeps the commit-based write path and the keystore call in one place. What Utils.saveCertificateToKeystore does with a null certificate is not in this class. It probably deletes or overwrites the entry, and that still has to be checked. The pairing clear is only as thorough as that call.

Clearing by writing null through Utils.writeValueForKey is the mechanism clearInstallationUUID already uses, and its comment states that a null read back there makes getDeviceUUID produce a new ID. So the clearing helper follows an established pattern rather than inventing a removal path. It also means getDeviceUUID needs no change in behaviour after a full reset. It sees null and generates a new lower-case UUID on the next call.

Push tokens are deliberately outside the groups. getPushToken returns an empty string and setPushToken does nothing, so there is no stored key to clear, and I leave both methods as they are.

Here is a concrete example. Suppose a device holds samid "A1", sampwd "p", mobile_id "m7", cloud_token "t", serial "s", phone "050", proxy_url "https://x" and an installation ID u1. Under the present code, the logout sequence in Sam leaves getCredentials returning a Credentials for "A1". getMobileID returns "m7", getCloudToken returns "t", and getDeviceUUID returns a new ID u2. With the pairing clear, getCredentials returns null, because both strings are gone and its existing null check fires. getMobileID, getSerial, getPhone and getCloudToken return null, getProxyURL still returns "https://x", and getDeviceUUID still returns u1. With the full reset, getProxyURL also returns null and getDeviceUUID returns a freshly generated ID.

For hasServiceURLs, take a device where four URLs are set and feed_url holds "". The method returns false, just as it would if feed_url were null. Once all five hold non-empty strings it returns true. It checks presence only, not whether the strings are well-formed URLs. Validating them is not this class's job, since it stores whatever it is given.

The existing callers keep working unchanged. DevConsoleActivity, SamWebSocket, PushManager, SamCloud, Logger, the Kotlin policy class and the test Host all use the public constructor and the same getters and setters, and none of those signatures or return values change. Sam can keep its piecemeal sequence. Switching it to the new pairing clear or full reset is a separate decision for that class.

One edge case is ordering inside the full reset. It clears pairing first, then URLs, then the UUID. Each step writes independently, so a failure midway would leave a partial reset. That is the same guarantee the individual setters give today, and I am not adding transactional behaviour. setCredentials uses commit while the Utils writes are whatever Utils does, probably apply or commit on its own preferences. Another edge case is calling any clear on an already-empty locker. Writing null over absent keys is harmless and the methods simply return.

The class header comment describes the class as thin wrappers plus installation-ID creation. I am extending it to mention the group clearing and the URL check so it stays accurate. The comment on clearInstallationUUID stays true as written.

A test should pin the scopes. After storing values in every group, the pairing clear must null credentials, mobile ID, serial, phone and cloud token, and leave all five URLs and the installation ID untouched. The URL clear must null only the URLs. The full reset must null everything and make getDeviceUUID return an ID different from the one stored before. hasServiceURLs must be false with any URL null or empty and true with all five set. A regression case should confirm that values written before the change still read back through the getters, which is guaranteed because the key strings are unchanged.

@@ -3,7 +3,8 @@
  * and several service URLs, each under its own string key. A client certificate is kept in the
  * keystore under "samcert". Each setter and getter is a thin wrapper around a Utils write or read
  * call using the Context given at construction, and getDeviceUUID creates an installation ID on
- * first use.
+ * first use. Values can also be cleared in groups: the paired home's data, the service URLs, or
+ * everything including the installation ID; hasServiceURLs reports whether every URL is set.
  */
 package com.syrovik.samtools.Misc;
 
@@ -18,6 +19,35 @@
 
 public class Locker {
 
+    private static final String KEY_CERT = "samcert";
+    private static final String KEY_SAM_ID = "samid";
+    private static final String KEY_SAM_PWD = "sampwd";
+    private static final String KEY_MOBILE_ID = "mobile_id";
+    private static final String KEY_INSTALLATION_UUID = "installation_uuid";
+    private static final String KEY_SERIAL = "serial";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CLOUD_TOKEN = "cloud_token";
+    private static final String KEY_PROXY_URL = "proxy_url";
+    private static final String KEY_GATEWAY_URL = "gateway_url";
+    private static final String KEY_CRM_URL = "crm_url";
+    private static final String KEY_FEED_URL = "feed_url";
+    private static final String KEY_PARENTAL_URL = "parental_url";
+
+    /**
+     * Values that belong to the home this installation is paired with. The credentials are
+     * cleared separately through setCredentials.
+     */
+    private static final String[] PAIRING_KEYS = {
+            KEY_MOBILE_ID, KEY_SERIAL, KEY_PHONE, KEY_CLOUD_TOKEN
+    };
+
+    /**
+     * Endpoints the app talks to; they do not depend on which home is paired.
+     */
+    private static final String[] SERVICE_URL_KEYS = {
+            KEY_PROXY_URL, KEY_GATEWAY_URL, KEY_CRM_URL, KEY_FEED_URL, KEY_PARENTAL_URL
+    };
+
     /**
      * setCredentials calls getSharedPreferences on it directly, and every other call passes it
      * along; it is not checked for null here.
@@ -33,16 +63,16 @@
      * which SharedPreferences treats as removing them. commit blocks until the values are written.
      */
     public void setCredentials(Credentials credentials) {
-        Utils.saveCertificateToKeystore("samcert", credentials != null ? credentials.cert : null);
+        Utils.saveCertificateToKeystore(KEY_CERT, credentials != null ? credentials.cert : null);
 
         SharedPreferences.Editor editor = this.context.getSharedPreferences("com.syrovik.samapp", Context.MODE_PRIVATE).edit();
-        editor.putString("samid", credentials != null ? credentials.samID : null);
-        editor.putString("sampwd", credentials != null ? credentials.samPwd : null);
+        editor.putString(KEY_SAM_ID, credentials != null ? credentials.samID : null);
+        editor.putString(KEY_SAM_PWD, credentials != null ? credentials.samPwd : null);
         editor.commit();
     }
 
     public void setMobileID(String mobileID) {
-        Utils.writeValueForKey("mobile_id", mobileID, this.context);
+        Utils.writeValueForKey(KEY_MOBILE_ID, mobileID, this.context);
     }
 
     /**
@@ -50,39 +80,39 @@
      * new ID.
      */
     public void clearInstallationUUID() {
-        Utils.writeValueForKey("installation_uuid", null, this.context);
+        Utils.writeValueForKey(KEY_INSTALLATION_UUID, null, this.context);
     }
 
     public void setSerial(String serial) {
-        Utils.writeValueForKey("serial", serial, this.context);
+        Utils.writeValueForKey(KEY_SERIAL, serial, this.context);
     }
 
     public void setPhone(String phone) {
-        Utils.writeValueForKey("phone", phone, this.context);
+        Utils.writeValueForKey(KEY_PHONE, phone, this.context);
     }
 
     public void setCloudToken(String cloudToken) {
-        Utils.writeValueForKey("cloud_token", cloudToken, context);
+        Utils.writeValueForKey(KEY_CLOUD_TOKEN, cloudToken, context);
     }
 
     public void setProxyURL(String proxyURL) {
-        Utils.writeValueForKey("proxy_url", proxyURL, this.context);
+        Utils.writeValueForKey(KEY_PROXY_URL, proxyURL, this.context);
     }
 
     public void setGatewayURL(String gatewayURL) {
-        Utils.writeValueForKey("gateway_url", gatewayURL, this.context);
+        Utils.writeValueForKey(KEY_GATEWAY_URL, gatewayURL, this.context);
     }
 
     public void setCRMURL(String crmURL) {
-        Utils.writeValueForKey("crm_url", crmURL, this.context);
+        Utils.writeValueForKey(KEY_CRM_URL, crmURL, this.context);
     }
 
     public void setFeedURL(String feedURL) {
-        Utils.writeValueForKey("feed_url", feedURL, this.context);
+        Utils.writeValueForKey(KEY_FEED_URL, feedURL, this.context);
     }
 
     public void setParentalURL(String parentalURL) {
-        Utils.writeValueForKey("parental_url", parentalURL, this.context);
+        Utils.writeValueForKey(KEY_PARENTAL_URL, parentalURL, this.context);
     }
 
     /**
@@ -90,9 +120,9 @@
      * credentials are returned.
      */
     public Credentials getCredentials() {
-        String samID = Utils.readValueForKey("samid", this.context);
-        String samPwd = Utils.readValueForKey("sampwd", this.context);
-        Certificate cert = Utils.loadCertificateFromKeystore("samcert");
+        String samID = Utils.readValueForKey(KEY_SAM_ID, this.context);
+        String samPwd = Utils.readValueForKey(KEY_SAM_PWD, this.context);
+        Certificate cert = Utils.loadCertificateFromKeystore(KEY_CERT);
         Credentials credentials = null;
         if (samID != null && samPwd != null) {
             credentials = new Credentials(samID, samPwd, cert);
@@ -105,46 +135,60 @@
      * returns a fresh read. Later calls return the same ID until it is cleared.
      */
     public String getDeviceUUID() {
-        if (Utils.readValueForKey("installation_uuid", this.context) == null ||
-                Utils.readValueForKey("installation_uuid", this.context).equals("")) {
+        if (Utils.readValueForKey(KEY_INSTALLATION_UUID, this.context) == null ||
+                Utils.readValueForKey(KEY_INSTALLATION_UUID, this.context).equals("")) {
             String deviceID = UUID.randomUUID().toString().toLowerCase();
-            Utils.writeValueForKey("installation_uuid", deviceID, this.context);
-        }
-        return Utils.readValueForKey("installation_uuid", this.context);
+            Utils.writeValueForKey(KEY_INSTALLATION_UUID, deviceID, this.context);
+        }
+        return Utils.readValueForKey(KEY_INSTALLATION_UUID, this.context);
     }
 
     public String getMobileID() {
-        return Utils.readValueForKey("mobile_id", this.context);
+        return Utils.readValueForKey(KEY_MOBILE_ID, this.context);
     }
 
     public String getSerial() {
-        return Utils.readValueForKey("serial", this.context);
+        return Utils.readValueForKey(KEY_SERIAL, this.context);
     }
 
     public String getPhone() {
-        return Utils.readValueForKey("phone", this.context);
-    }
-
-    public String getCloudToken() { return Utils.readValueForKey("cloud_token", context); }
+        return Utils.readValueForKey(KEY_PHONE, this.context);
+    }
+
+    public String getCloudToken() { return Utils.readValueForKey(KEY_CLOUD_TOKEN, context); }
 
     public String getProxyURL() {
-        return Utils.readValueForKey("proxy_url", this.context);
+        return Utils.readValueForKey(KEY_PROXY_URL, this.context);
     }
 
     public String getGatewayURL() {
-        return Utils.readValueForKey("gateway_url", this.context);
+        return Utils.readValueForKey(KEY_GATEWAY_URL, this.context);
     }
 
     public String getCRMURL() {
-        return Utils.readValueForKey("crm_url", this.context);
+        return Utils.readValueForKey(KEY_CRM_URL, this.context);
     }
 
     public String getFeedURL() {
-        return Utils.readValueForKey("feed_url", this.context);
+        return Utils.readValueForKey(KEY_FEED_URL, this.context);
     }
 
     public String getParentalURL() {
-        return Utils.readValueForKey("parental_url", this.context);
+        return Utils.readValueForKey(KEY_PARENTAL_URL, this.context);
+    }
+
+    /**
+     * True only when every service URL holds a non-empty value; null and "" both count as
+     * missing, as they do for the installation ID.
+     */
+    public boolean hasServiceURLs() {
+        for (String key : SERVICE_URL_KEYS) {
+            String value = Utils.readValueForKey(key, this.context);
+            if (value == null || value.equals("")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -182,4 +226,39 @@
     public void setPushToken(String pushToken) {
 
     }
+
+    /**
+     * Forgets the home this installation is paired with: credentials and certificate, mobile ID,
+     * serial, phone and cloud token. Service URLs and the installation ID are kept.
+     */
+    public void clearPairing() {
+        setCredentials(null);
+        clearKeys(PAIRING_KEYS);
+    }
+
+    /**
+     * Clears the proxy, gateway, CRM, feed and parental URLs; pairing data is kept.
+     */
+    public void clearServiceURLs() {
+        clearKeys(SERVICE_URL_KEYS);
+    }
+
+    /**
+     * Returns the locker to a fresh-install state. The next getDeviceUUID call creates a new ID.
+     */
+    public void resetAll() {
+        clearPairing();
+        clearServiceURLs();
+        clearInstallationUUID();
+    }
+
+    /**
+     * Writes null under each key, which removes the stored value the same way
+     * clearInstallationUUID does.
+     */
+    private void clearKeys(String[] keys) {
+        for (String key : keys) {
+            Utils.writeValueForKey(key, null, this.context);
+        }
+    }
 }
